The nightwatcher's night visits stall easily. If the chosen sleeper wakes before it is reached, or right after the visit, the villager stands still for the rest of its work hours. A bed it cannot reach, or a retreat point it cannot reach, holds it the same way. A start often picks a sleeper that was already visited and gets no target at all. Visits are also chained with no pause, and a visit cut short by the end of work hours leaves stale state behind. Each visit should end cleanly, be paced, and go to a sleeper not yet visited.

The goal is a small state machine. The start method collects sleeping villagers within 35 blocks horizontally and 5 vertically, picks one at random, and stores it as `targetVillager` unless its UUID is already in `robbedVilagers`. The tick method then either approaches the target (`taskID` 0) or retreats to a remembered or random point (`taskID` 1). The continue check keeps the goal alive while a target is held, `taskID` is below 2, it is work time and the profession still matches.

The first weakness is the outer condition in tick: `this.targetVillager != null && targetVillager.func_70608_bn()`. Both the approach and the retreat sit under it. The comment above it admits the problem: if the target wakes, ticks do nothing until another condition ends the goal. Nothing else ends it, though. The target is still held and still alive, so continue stays true until work time runs out.

Take a sleeper that wakes while the nightwatcher is five blocks away. Today the outer if fails on every tick. The villager drifts to the end of whatever path it last had and then stands near the bed all night. The retreat case is worse. A target that wakes the moment after the sound plays leaves `taskID` at 1, but the retreat branch never runs again. The nightwatcher stays frozen right at the bed.

My fix splits the two cases. During the approach a waking sleeper means the visit is abandoned: the state is cleared, and continue then fails on the null target. During the retreat the target's sleep no longer matters. The visit has already happened, and walking away is exactly what should follow. So the outer condition becomes just a non-null target, and the waking check moves into a separate step that only applies while `taskID` is 0.

The second weakness is that neither step can time out. The approach pathfinds with `func_75497_a` beyond 3 blocks and steers directly inside 3. If the bed is walled off or the path keeps failing, the distance never drops below 1.0 and the goal never ends. The retreat has the same problem. `awayVec` can stay null because `RandomPositionGenerator.func_75461_b` may keep returning null, or a remembered home position may be unreachable, so the distance check above 1.0 never flips.

I add a per-step tick counter, `stepTicks`. It is reset whenever the step changes. The approach gives up after `MAX_APPROACH_TICKS` (600) and the retreat after `MAX_RETREAT_TICKS` (400). A timed-out approach also puts the target's UUID into `robbedVilagers`. Otherwise the next start could choose the same unreachable bed and stall again. That list is cleared by daylight anyway, so the penalty lasts only one night. A timed-out retreat counts as a finished visit and the villager stops where it is.

The third weakness is in start itself. It picks from all sleepers and only then checks the robbed list, so it can come up empty. Take three sleepers nearby, two already visited. Today only one pick in three sets a target, and the other two starts are wasted. Once the last sleeper is visited, every start still picks at random among the visited ones and gets nothing.

I considered looping the random pick until it lands on an unvisited one, but that needs a retry bound and still wastes work. Filtering the entity list into unvisited candidates first and choosing randomly among those is simpler, and it always succeeds when any candidate exists. In the example above, the single unvisited sleeper is chosen on the first start. The `robbingDelay <= 0` gate and the search box stay as they are. `func_110124_au` is called on the raw `Entity` from the list, which is the same method the code already calls on the chosen villager.

The fourth weakness is `robbingDelay`. It is checked in start and decremented in tick, but nothing ever sets it, so it is always 0 and visits chain back to back. I make it meaningful. A finished visit, whether the villager arrived at the retreat point or the retreat timed out, sets it to `ROBBING_COOLDOWN` (200). Abandoned visits do not set it, because no visit happened and a new sleeper can be chosen at once.

The cooldown counts down properly. With no target, the goal starts, ticks once and stops on every selector tick during work hours, and the existing decrement in tick runs each time. So the delay works out to roughly 200 ticks of work time.

The fifth weakness is that the goal never cleans up when it is stopped from outside. When work hours end or the profession changes, continue fails, but `targetVillager`, `taskID` and `awayVec` stay as they were. If the next start finds no candidate, the old target is still held. Stale `taskID` 1 and `awayVec` values can then carry a half-finished retreat into a later night.

I override `func_75251_c`, the stop hook, to clear all of that. It also stops navigation, but only if a target was actually held. The goal starts and stops every tick while it has nothing to do, and clearing the path each time would be pointless churn. The path stop uses `func_75499_f` on the navigator the file already reaches through `func_70661_as()`.

To keep this tidy, two small private helpers replace the three-line reset that appears today in the dead-target branch and at arrival. One helper drops the target and returns to step 0 with `stepTicks` at 0. The other does the same and also starts the cooldown.

Some things stay the same on purpose. Daylight still clears `robbedVilagers` inside tick, and the tests reach that list by reflection under its existing name and type, so the field keeps both. The retreat keeps its fixed 0.7 speed, as its comment says. The two constructors are untouched, including the one the later-era event code uses with speed 0.4. The continue check is unchanged. A dead target is still dropped at the top of tick.

I also update the comments that would become false: the one claiming ticks do nothing when the target wakes, the one at arrival, and the one on the random pick in start.

For edge cases: if the target dies during the retreat, the dead-target branch still clears the state, as before. If the target wakes on the very tick the villager comes within 1.0 block, the waking check runs first, so the visit is abandoned rather than recorded. That seems right for a sleeper who is no longer asleep. `stepTicks` is incremented only while a target is held, so it cannot build up across idle starts.

A test should pin down several things. A target that wakes during the approach is dropped on the next tick. A target that wakes after the visit does not stop the retreat. The approach gives up after 600 ticks and records the UUID. A finished visit blocks the next start until the cooldown has been ticked away. With several sleepers of which all but one are already visited, a single start always chooses the unvisited one.

@@ -50,6 +50,25 @@
 
 	private int robbingDelay = 0;
 
+	/**
+	 * How long the approach may take before the visit is given up, so an unreachable bed does not
+	 * hold the villager all night.
+	 */
+	private static final int MAX_APPROACH_TICKS = 600;
+	/**
+	 * How long the retreat may take before the villager simply stops where it is.
+	 */
+	private static final int MAX_RETREAT_TICKS = 400;
+	/**
+	 * Ticks to wait after a finished visit before another sleeper may be chosen.
+	 */
+	private static final int ROBBING_COOLDOWN = 200;
+
+	/**
+	 * Ticks spent in the current step; reset whenever taskID changes.
+	 */
+	private int stepTicks = 0;
+
 	public NightwatcherRobGoal(VillagerEntity creatureIn, double speedIn)
 	{
 		this.speed = speedIn;
@@ -73,15 +92,22 @@
 
 		if (!entityList.isEmpty() && this.robbingDelay <= 0)
 		{
-			VillagerEntity target = (VillagerEntity) entityList.get(this.villager.field_70170_p.field_73012_v.nextInt(entityList.size()));
-
-			// If the random pick was already robbed, no target is set and the goal stops, to be
-			// retried on a later start.
-			if (!this.robbedVilagers.contains(target.func_110124_au()))
-			{
-				this.targetVillager = target;
-			}
-
+			// Only sleepers not yet visited tonight are candidates, so a start is never wasted on a
+			// villager that was already robbed. With no candidate left the goal stops.
+			List<VillagerEntity> candidates = Lists.newArrayList();
+			for (Entity entity : entityList)
+			{
+				if (!this.robbedVilagers.contains(entity.func_110124_au()))
+					candidates.add((VillagerEntity) entity);
+			}
+
+			if (!candidates.isEmpty())
+			{
+				this.targetVillager = candidates.get(this.villager.field_70170_p.field_73012_v.nextInt(candidates.size()));
+				this.taskID = 0;
+				this.awayVec = null;
+				this.stepTicks = 0;
+			}
 		}
 
 	}
@@ -101,15 +127,28 @@
 		// null.
 		if (this.targetVillager != null && !this.targetVillager.func_70089_S())
 		{
-			this.targetVillager = null;
-			this.awayVec = null;
-			this.taskID = 0;
-		}
-
-		// All work depends on the target still sleeping; if it wakes, ticks do nothing until
-		// another condition ends the goal.
-		if (this.targetVillager != null && targetVillager.func_70608_bn())
-		{
+			this.clearTask();
+		}
+
+		// A sleeper that wakes before it is reached is abandoned; continue then fails because the
+		// target is null.
+		if (this.targetVillager != null && this.taskID <= 0 && !this.targetVillager.func_70608_bn())
+		{
+			this.clearTask();
+		}
+		// An approach that takes too long is given up, and the sleeper is recorded so the same
+		// unreachable bed is not chosen again tonight.
+		else if (this.targetVillager != null && this.taskID <= 0 && this.stepTicks >= MAX_APPROACH_TICKS)
+		{
+			this.robbedVilagers.add(this.targetVillager.func_110124_au());
+			this.clearTask();
+		}
+
+		// Once the visit is done the retreat goes on whether or not the target still sleeps.
+		if (this.targetVillager != null)
+		{
+			this.stepTicks++;
+
 			if (this.taskID <= 0)
 			{
 				double distance = EntityUtil.getDistanceToPos(this.villager.func_233580_cy_(), this.targetVillager.func_233580_cy_());
@@ -118,6 +157,7 @@
 					this.robbedVilagers.add(this.targetVillager.func_110124_au());
 					this.villager.func_184185_a(SoundEvents.field_187638_cR, 1.0F, 1.0F);
 					this.taskID = 1;
+					this.stepTicks = 0;
 				}
 
 				if (this.taskID <= 0)
@@ -131,6 +171,12 @@
 
 					this.villager.func_70671_ap().func_75651_a(this.targetVillager, 40.0F, 40.0F);
 				}
+			}
+			else if (this.taskID == 1 && this.stepTicks > MAX_RETREAT_TICKS)
+			{
+				// A retreat point that cannot be reached, or is never found, does not hold the
+				// villager past the limit; it stops where it is and the visit counts as done.
+				this.finishVisit();
 			}
 			else if (this.taskID == 1)
 			{
@@ -153,10 +199,9 @@
 					}
 					else
 					{
-						// On arrival the target is cleared, which ends the goal through continue.
-						this.targetVillager = null;
-						this.awayVec = null;
-						this.taskID = 0;
+						// On arrival the visit is finished, which ends the goal through continue and
+						// starts the cooldown before the next sleeper is chosen.
+						this.finishVisit();
 					}
 				}
 			}
@@ -179,4 +224,35 @@
 		// leaving work hours mid-task stops at once.
 		return this.targetVillager != null && this.taskID < 2 && EntityUtil.isVillagerWorkTime(this.villager) && this.villager.func_213700_eh().func_221130_b() == SkiesVillagers.NIGHTWATCHER && super.func_75253_b();
 	}
+
+	@Override
+	public void func_75251_c()
+	{
+		// The goal can be stopped from outside, for instance when work hours end, so nothing of a
+		// half-done visit is carried into the next start.
+		if (this.targetVillager != null)
+			this.villager.func_70661_as().func_75499_f();
+
+		this.clearTask();
+	}
+
+	/**
+	 * Ends the visit after the retreat and starts the cooldown before another sleeper is chosen.
+	 */
+	private void finishVisit()
+	{
+		this.clearTask();
+		this.robbingDelay = ROBBING_COOLDOWN;
+	}
+
+	/**
+	 * Drops the target and returns the state machine to the approach step.
+	 */
+	private void clearTask()
+	{
+		this.targetVillager = null;
+		this.awayVec = null;
+		this.taskID = 0;
+		this.stepTicks = 0;
+	}
 }
